Integer online parameters are accepted as long as they parse. A mistyped value in the console is still taken as is: a negative sync interval, a zero cache size, or a slide duration of millions. The settings code then runs with a number that makes no sense. Callers should be able to give an inclusive range along with the default, so that a value outside it is treated like one that does not parse and the default is used instead. Existing calls that give no range must keep working exactly as they do now.

Right now `getConfigInt` fetches the raw string with `MobclickAgent.getConfigParams` and hands it to `Integer.parseInt`. If parsing throws, because the value is null or text like "abc" or "12.5", the exception is printed and `defaultValue` comes back. Any string that does parse is returned unchanged. The reader therefore guards against malformed input but not against input that is well formed and still wrong, and that is where I see the gap. The integer parameters this class serves include intervals, cache sizes, durations and counts. Settings code reads things like `likeFilterProgress`, `maxApiCacheItemSize`, `upgradDialogCancelButtonConfig` and `weixinPhotoSlideDuration` through this method, each with the current field value as the default. A "-1" or "0" typed into the online console for one of those goes straight into the field.

The cleanest fix is to let the caller state the acceptable range at the point of reading. The code already says "use the default when the online value is unusable", so an out-of-range value is just one more kind of unusable. I considered clamping to the nearest bound. I prefer falling back to the default, because a clamped extreme is usually no more meaningful than the bad value. The default is the value the app was built and tested with, and it matches how unparsable input is already handled.

I also considered making each settings caller check the result itself. That spreads the same comparison and fallback over many call sites, and each of them would need the default twice. The parsing and the fallback both live in this method, so the range check belongs here as well.

The shape I want is an overload `getConfigInt(Context, String, int, int, int)` that takes `min` and `max`. The existing three-argument method keeps its signature and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int lies inside that range, so each current caller, including the generic reader in the online parameters manager, gets exactly what it gets today. The overload does the fetch and parse inside the same try block as before. It returns the parsed value only when `parsed >= min && parsed <= max` and otherwise drops through to `return defaultValue`. The existing comment about what `parseInt` rejects stays accurate and moves with the code. I will add a short comment that the bounds are inclusive and that an out-of-range value is handled like an unparsable one. Nothing is printed in that case, since no exception occurs. That is consistent with `getConfigString`, which also falls back silently on an empty value.

Some edge cases. If a caller passes `min` greater than `max`, no value can satisfy both comparisons, so the default always comes back. I will say so in the javadoc rather than throw, because throwing from a reader that is otherwise exception-free would be a new failure mode for settings initialisation. The range does not apply to the default itself. A caller that passes a default outside its own range still gets that default back, which is the right thing when the default is the compiled-in value. Values at the bounds themselves are accepted.

Two examples make the difference concrete. Suppose the online value for "like_filter_progress" is "-5". Today `getConfigInt(c, "like_filter_progress", 80)` returns -5, and under the new lines that same three-argument call still returns -5. Calling `getConfigInt(c, "like_filter_progress", 80, 0, 100)` returns 80. With the value "42", both forms return 42. With "abc", both forms print the stack trace and return 80, as today.

The class header comment currently says the integer reader "falls back on anything that does not parse". That remains true, but it is now incomplete, so I will extend it to mention the optional range. The comment on the config map does not change, because the map is unaffected. I will also give the three-argument method a short javadoc in the file's existing style, since it currently has none, and note that it accepts any int.

A test should pin down the following. The three-argument method still returns negative and very large parsed values unchanged. The ranged method returns the parsed value at `min`, at `max` and in between, and returns the default just below `min` and just above `max`. Null and non-numeric values return the default under both forms. An inverted range always yields the default. Moving individual settings over to the ranged form is follow-up work in the settings classes.

@@ -2,7 +2,8 @@
  * Reads online configuration parameters through MobclickAgent, falling back to caller-supplied
  * defaults, and lists which online parameter names correspond to which current settings values.
  * The string reader treats null or empty as missing, while the integer reader falls back on
- * anything that does not parse. The map pairs each parameter name with the value held by a static
+ * anything that does not parse and, when the caller gives an inclusive range, on any parsed value
+ * outside it. The map pairs each parameter name with the value held by a static
  * HttpSettings or AppSettings field at the moment it is built.
  */
 package com.alvilin.common.util;
@@ -37,12 +38,27 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * 读取整型在线参数，无法解析时返回默认值；接受任意int值
+	 */
 	public static int getConfigInt(Context c,String key,int defaultValue){
+		return getConfigInt(c, key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * 读取整型在线参数，无法解析或不在[min,max]范围内时返回默认值。
+	 * min大于max时没有值能通过检查，总是返回默认值；默认值本身不做范围检查。
+	 */
+	public static int getConfigInt(Context c,String key,int defaultValue,int min,int max){
 		try{
 			final String v = MobclickAgent.getConfigParams(c, key);
 			// parseInt throws for null or non-numeric text such as "abc" or "12.5", so those cases
 			// return defaultValue; "42" returns 42.
-			return Integer.parseInt(v);
+			final int parsed = Integer.parseInt(v);
+			// Both bounds are inclusive; a parsed value outside them is treated like one that
+			// does not parse and falls through to defaultValue.
+			if(parsed >= min && parsed <= max)
+				return parsed;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
